When the server refuses to send an SMS code with one of the errors that appear under the phone field (codes 1201–1206), the field looks different from a local format error. The tip appears, but the input frame keeps its normal background, and typing a new number leaves the old message on screen. A format error, by contrast, turns the frame red and clears itself on the first edit. Both kinds of rejected number should look and recover the same way. Pressing enter again should also reset the field fully.

Today there are two ways a number can be refused on this screen. In submitPhone, a number that fails isValidPhone sets inputError, swaps codeFrame to the lg_login_input_phone_err drawable and shows "手机号格式错误，重新输入" through showErrorTip. In the failure callback of sendCode, a responseErrorCode that passes isCaptchaErrorCode only calls showErrorTip with the text from getErrorMessage. The text watcher's afterTextChanged undoes the error state only when inputError is true. Because the server path never sets that flag, the server tip never clears when the user types. The frame also never turns red for it.

Take an example. The user types 13800138000, which matches the pattern, and the server answers 1203 with some message. With the present lines, the tip shows that message, codeFrame keeps login_input_bg and inputError stays false. The user then corrects a digit, and afterTextChanged skips the reset block, so the stale message stays under a number that nobody has checked yet. It goes away only when submitPhone runs again and calls hideErrorTip. Under the new lines, the same 1203 answer gives the red frame, the tip and inputError set to true. The first corrected digit restores login_input_bg and hides the tip, exactly as it does after "1234567890" fails the local format check.

The fix is to give the field one error state with two operations. One operation enters the state: it sets the flag, applies the error drawable and shows the tip. The other leaves it: it clears the flag, restores the normal drawable and hides the tip. The local format branch, the server failure branch, the text watcher and the start of submitPhone all go through these two operations. The drawable swap and the flag then stop being copied between places, and they can no longer drift apart as they have already done.

I could simply set inputError and the background inside the failure callback, but that would be a third copy of the same three steps. The pair of helpers keeps the rule in one place. The reverse operation also replaces the inline block in afterTextChanged, so that block shrinks to a call. Its comment now covers both sources of error.

submitPhone currently calls only hideErrorTip at its start. That is enough to let showErrorTip take a new message, because showErrorTip acts only while the tip is GONE. It does not reset the background or the flag, though. Once the server can also leave the frame red, a user who presses enter again without editing would see a red frame with no tip while the request runs. Starting submitPhone with the full reset avoids that. For the local format case the visible result is unchanged: if an invalid number is submitted twice, the state is cleared and then entered again, with the same red frame and the same text as before.

The operation that enters the state still hides the tip before showing it. The server failure can arrive through a path that does not start in submitPhone. The slider result calls onError, and onError calls sendCode for the current input directly. If a tip were still visible at that moment, showErrorTip would silently keep the old text. Hiding first guarantees that the newest message wins. When the tip is already hidden, hideErrorTip does nothing, so the extra call costs nothing.

The server path runs inside an asynchronous account API callback, so the fragment may no longer be attached when the answer arrives. getResources() on a detached fragment throws. showErrorTip already reaches for getActivity() through ViewUtils.dp2px, which probably fails the same way in that state. The new code adds a drawable lookup on that path, so the operation that enters the state returns early when isAdded() is false. In submitPhone the fragment is always attached, so that guard never changes the format-error behaviour.

Several things stay as they are. Codes outside 1201–1206 still go to showToast without touching the field, because they are not about the number. A failure without response.h still only dismisses the progress dialog. The success path and the arguments handed to SmsCodeFragment are untouched. The enter button's margin handling inside showErrorTip and hideErrorTip is reused, not duplicated, so the 8dp and 18dp values remain tied to the visibility of the tip. The field comment on inputError and the comment in afterTextChanged have to change, because they describe the flag as set only by submitPhone. The javadoc on submitPhone, which explains the old hideErrorTip call, also has to change.

A test should pin down the following. After a failure callback with an error code between 1201 and 1206, phoneErrorView is visible with the mapped text and codeFrame carries the error drawable. A following setText on phoneInput then hides the tip and restores login_input_bg. A code such as 1207 must still leave the field untouched. A second test should check that pressing enter again after a server error clears the frame before the new request starts. A third should check that repeated invalid submissions still end in the red frame with the format message.

The change stays inside the fragment's own view handling. It adds no resources and no imports, and it keeps every name that MobileActivity and LoginSelectFragment rely on. Both of those only refer to the class itself.

@@ -45,8 +45,9 @@
     private TextView phoneErrorView;
     private ImageView clearButton;
     /**
-     * Set when submitPhone rejects the number. The next text change resets it and restores the
-     * normal input background.
+     * Set while the field shows an error, either because submitPhone rejected the number or
+     * because the server refused to send a code for it with a code from 1201 to 1206. The next
+     * text change resets it, restores the normal input background and hides the tip.
      */
     private boolean inputError;
     /**
@@ -119,14 +120,10 @@
                     clearButton.setVisibility(View.GONE);
                     enterButton.setEnabled(false);
                 }
-                // The first edit after a rejected submit restores the normal background and hides
-                // the tip, once per error.
+                // The first edit after a rejected number, whether refused locally or by the
+                // server, restores the normal background and hides the tip, once per error.
                 if (inputError) {
-                    inputError = false;
-                    if (codeFrame != null) {
-                        codeFrame.setBackground(getResources().getDrawable(com.bd.ad.game.union.R.drawable.login_input_bg));
-                    }
-                    hideErrorTip();
+                    clearInputError();
                 }
             }
         });
@@ -190,6 +187,35 @@
         }
     }
 
+    /**
+     * Puts the field into its error state: the red input background, the tip under the field and
+     * the flag that lets the next text change undo both. The tip is hidden first so a new message
+     * replaces an older one instead of being ignored by showErrorTip. Does nothing once the
+     * fragment is detached, since a late server answer has no view left to mark.
+     */
+    private void showInputError(String errorTip) {
+        if (!isAdded()) {
+            return;
+        }
+        inputError = true;
+        if (codeFrame != null) {
+            codeFrame.setBackground(getResources().getDrawable(com.bd.ad.game.union.R.drawable.lg_login_input_phone_err));
+        }
+        hideErrorTip();
+        showErrorTip(errorTip);
+    }
+
+    /**
+     * Reverses showInputError: restores the normal background, hides the tip and clears the flag.
+     */
+    private void clearInputError() {
+        inputError = false;
+        if (codeFrame != null) {
+            codeFrame.setBackground(getResources().getDrawable(com.bd.ad.game.union.R.drawable.login_input_bg));
+        }
+        hideErrorTip();
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -207,22 +233,18 @@
 
 
     /**
-     * The old tip is hidden first because showErrorTip acts only when the tip is hidden. Without
-     * this, a second error would keep the earlier text.
+     * Any earlier error state is cleared first, so the frame is not left red while a new request
+     * runs and showErrorTip, which acts only when the tip is hidden, can show the next message.
      */
     private void submitPhone() {
-        hideErrorTip();
+        clearInputError();
 
         if (phoneInput != null) {
             String mobile = phoneInput.getRealText();
             // For example, an 11-digit number starting 13 passes, while one starting 12 or one
             // with only ten digits fails and shows the format error.
             if (!isValidPhone(mobile)) {
-                inputError = true;
-                if (codeFrame != null) {
-                    codeFrame.setBackground(getResources().getDrawable(com.bd.ad.game.union.R.drawable.lg_login_input_phone_err));
-                }
-                showErrorTip("手机号格式错误，重新输入");
+                showInputError("手机号格式错误，重新输入");
             } else {
                 // Every sendCode callback dismisses the dialog opened here.
                 showProgressDialog();
@@ -268,12 +290,13 @@
                         String errorMsg = response.h.b;
                         int responseErrorCode = response.h.a;
 
-                        // Codes 1201–1206 are shown under the phone field. All other codes go to
+                        // Codes 1201–1206 mark the phone field as a format error does: red
+                        // background and tip, cleared by the next edit. All other codes go to
                         // the generic showToast.
                         if (isCaptchaErrorCode(responseErrorCode))
                         {
                             String errorTip = getErrorMessage(responseErrorCode, errorMsg);
-                            showErrorTip(errorTip);
+                            showInputError(errorTip);
                         } else {
                             showToast(responseErrorCode, errorMsg);
                         }
